Every time the forum screen hands over a fresh set of posts, the whole list is declared changed, so the thread picker and every visible post are rebuilt even if only one view count moved. Handing over threads does the same, although only the picker shows them. A refresh should touch just the rows that were added, removed, moved or whose shown content differs, and leave the rest alone. Rows, including appended pages and the loading row, should appear and change without fading, so that dimmed deleted posts stay dimmed.

The cost sits in two setters. setPosts clears the held list, copies the new one in and calls notifyDataSetChanged, and setThreads ends with the same call. That call tells RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all visible ones again. For a list that is refreshed after small events, this is a lot of work for usually very little difference.

The program has setPosts called with a list named forumPosts as well as with the posts of a network response, so the same method serves both the first fill and later replacements. I want it to keep that one signature and meaning: after the call, the adapter holds exactly the posts it was given, in that order. Only the way the change is announced needs to become precise.

RecyclerView's own library already has the tool for this. DiffUtil takes two states, works out removals, insertions, moves and changes, and dispatches them to an adapter. Writing my own comparison loop would mean handling reordered posts by hand, and a forum list probably does get reordered when a post receives attention. I keep move detection on for that reason, since the lists are a few pages long and the calculation stays cheap.

The awkward part is that adapter rows are not the same as posts. Position 0 is the picker, an empty list still shows one row, and a null at the end stands for the loading row. If I compared only the two post lists, I would have to shift every position by one and special-case the empty row, whose arrival and departure no post accounts for. Comparing whole rows avoids that arithmetic, because the positions DiffUtil reports are then adapter positions already.

To compare rows I need the row count and the row type for a state that is no longer the current one. Both rules exist in getItemCount and getItemViewType, but they read the posts field. I turn their bodies into static helpers that take the list as a parameter and let the two overrides call them with the field. The rules stay in one place, so the comparison cannot drift away from what the adapter really displays.

Keeping the old state also means setPosts can no longer clear the held list and refill it, because both versions must exist during the comparison. A new ArrayList built from the argument does that, and it still copies, so the caller's list is not retained. The old reference may be null before the first call. The count helper gives 1 for null, the header alone, so a first fill is simply a run of insertions below it.

Two rows are the same when their types match and, for posts, when the post IDs match. The picker, the empty row and the loading row each occur at most once, so a matching type is enough for them. I compare IDs through Objects.equals, which works whether the getter returns a primitive or an object. A null in the middle of a list counts as a post row by type, so the comparison has to tolerate it instead of calling a getter on it.

Whether the content is the same must follow what the row displays: deleted flag, subject, body, view and reply counts, date, and the author's name, avatar, online state and two ratings. Missing one would leave stale text on screen, which is worse than a needless rebind. The subject is also what a tap probably passes along with the ID, and both are covered, so a row that keeps its older post object still opens the right thing.

There is one trap in comparing fields. If a caller alters a post object it has already handed over and then passes it again, old and new are the same instance and every field trivially matches, yet the row on screen is out of date. Today that case redraws correctly because everything is redrawn. I therefore treat an identical instance as changed. Posts parsed from a new response are probably distinct objects, so the common refresh still gets the benefit.

Precise notifications bring in something the blanket call avoids: the stock item animator fades inserted rows in and finishes them at full opacity. A deleted post that bind has dimmed for a power user would then end up looking like a live one. I switch the item animator off when the adapter is attached. Changed rows can then also be rebound in their existing holders without a cross-fade. The price is that appended pages and the loading row appear at once instead of fading, which suits a list that already uses opacity to carry meaning.

Take a held list of A with 10 views and B with 5, and a refresh bringing N, A with 11 views, and B unchanged, all as new objects. Today the screen goes from 3 rows to 4 and the picker, N, A and B are all bound. With row comparison, N is inserted at position 1, A is rebound at position 2 because its view count differs, and the picker and B are not touched.

The empty case shows why rows matter more than posts. Going from an empty list to a single post A, the count is 2 before and 2 after, so a comparison of sizes would see nothing. By type, position 1 was the empty row and is now a post, so the empty row is removed and A is inserted at 1. Going from no list at all to A and B, the count moves from 1 to 3 and two rows are inserted at position 1.

setThreads has to change along with this, or a refresh that also delivers threads would still redraw everything. It can announce position 0 alone, exactly as setCurrentThreadPos does, because only the header shows a thread. The picker needs no comparison inside setPosts for the same reason: both setters that affect it announce it themselves. One point still to be checked is the date text: if a user can change the time zone while this screen lives, unchanged rows would keep the old date until they are bound again.

Tests should pin the notifications with an adapter data observer. The useful cases are a first fill, a refresh with one new and one altered post, a refresh with equal but distinct objects that reports nothing, the same instance handed in twice that reports a change, the passage between empty and filled in both directions, and a replacement while the loading row is last. After each, the item count and the view types should agree with the reported changes. A device check should confirm that a dimmed post stays dimmed after being inserted.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterForumPosts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,7 +108,8 @@
     public void setThreads(ArrayList<ForumThread> threads){
         this.threads.clear();
         this.threads.addAll(threads);
-        notifyDataSetChanged();
+        // Post rows show nothing of the threads, so only the header is rebound.
+        notifyItemChanged(0);
     }
 
     public void setCurrentThreadPos(int pos){
@@ -116,12 +119,13 @@
     }
 
     public void setPosts(List<ForumPost> posts) {
-        if (this.posts == null)
-            this.posts = new ArrayList<>();
-
-        this.posts.clear();
-        this.posts.addAll(posts);
-        notifyDataSetChanged();
+        // Null before the first call, when only the header is shown.
+        List<ForumPost> oldPosts = this.posts;
+
+        // The held list is replaced rather than cleared, because the comparison needs both states.
+        this.posts = new ArrayList<>(posts);
+
+        DiffUtil.calculateDiff(new PostsDiffCallback(oldPosts, this.posts)).dispatchUpdatesTo(this);
     }
 
     public void addPosts(ArrayList<ForumPost> posts) {
@@ -167,6 +171,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The default animator fades rows in and leaves them at full alpha, which would undo the
+        // dimming that ViewHolderPost.bind gives to deleted posts.
+        recyclerView.setItemAnimator(null);
 
         // The cast requires a LinearLayoutManager; if the manager is null the listener returns
         // without doing anything.
@@ -206,6 +214,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(posts, position);
+    }
+
+    // Takes the list as a parameter so that PostsDiffCallback can ask about an earlier state too.
+    private static int getRowType(List<ForumPost> posts, int position) {
 
         // The header comes first whatever state posts is in.
         if(position == 0)
@@ -265,6 +278,11 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(posts);
+    }
+
+    // Counterpart of getRowType: the number of adapter rows the given list is shown with.
+    private static int getRowCount(List<ForumPost> posts) {
 
         // Null posts gives 1 (header only), an empty list gives 2 (header plus empty row), and
         // otherwise it is the header plus each element, including a null loading marker.
@@ -430,6 +448,77 @@
         }
     }
 
+    /**
+     * Compares two states of the list row by row. It works on adapter positions, so the header,
+     * the empty row and the loading row take part and no position has to be shifted afterwards.
+     */
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ForumPost> oldPosts;
+        private final List<ForumPost> newPosts;
+
+        PostsDiffCallback(List<ForumPost> oldPosts, List<ForumPost> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldPosts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newPosts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int rowType = getRowType(oldPosts, oldItemPosition);
+            if (rowType != getRowType(newPosts, newItemPosition))
+                return false;
+
+            // The header, empty and loading rows occur at most once each.
+            if (rowType != VIEW_TYPE_POST)
+                return true;
+
+            ForumPost oldPost = oldPosts.get(oldItemPosition - 1);
+            ForumPost newPost = newPosts.get(newItemPosition - 1);
+            if (oldPost == null || newPost == null)
+                return oldPost == newPost;
+
+            return Objects.equals(oldPost.getPostID(), newPost.getPostID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header is rebound by setThreads and setCurrentThreadPos; the empty and loading
+            // rows have nothing to bind.
+            if (getRowType(oldPosts, oldItemPosition) != VIEW_TYPE_POST)
+                return true;
+
+            ForumPost oldPost = oldPosts.get(oldItemPosition - 1);
+            ForumPost newPost = newPosts.get(newItemPosition - 1);
+
+            // The same instance may have been altered since it was bound, so it is bound again.
+            if (oldPost == newPost)
+                return false;
+
+            // Every value that ViewHolderPost.bind shows has to be listed here.
+            return Objects.equals(oldPost.getIsDeleted(), newPost.getIsDeleted())
+                    && Objects.equals(oldPost.getPostSubject(), newPost.getPostSubject())
+                    && Objects.equals(oldPost.getSimpleText(), newPost.getSimpleText())
+                    && Objects.equals(oldPost.getCntViews(), newPost.getCntViews())
+                    && Objects.equals(oldPost.getCntComments(), newPost.getCntComments())
+                    && Objects.equals(oldPost.getPostDta(), newPost.getPostDta())
+                    && Objects.equals(oldPost.getPostUser().getPersonFullname(), newPost.getPostUser().getPersonFullname())
+                    && Objects.equals(oldPost.getPostUser().getPersonAvatar(), newPost.getPostUser().getPersonAvatar())
+                    && Objects.equals(oldPost.getPostUser().getPersonIsOnline(), newPost.getPostUser().getPersonIsOnline())
+                    && Objects.equals(oldPost.getPostUser().getTotalRateSuccess(), newPost.getPostUser().getTotalRateSuccess())
+                    && Objects.equals(oldPost.getPostUser().getTotalRateFail(), newPost.getPostUser().getTotalRateFail());
+        }
+    }
+
     private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
         ViewHolderEmpty(ItemViewForumEmptyBinding viewBinding) {
             super(viewBinding.getRoot());
